The diagnostics report always carries the whole run-log tail, however long it is. A long tail can make the report far larger than a diagnostics endpoint is likely to accept, and then both the service path and the edge path fail. The user gets "PUSH FAILED" and nothing reaches the service.

Reports should stay under a fixed size. When a report would be too big, the oldest run-log lines should go first. The trace id, probe and fleet events are worth more and should be kept. The result and its banner should say how many log lines were left out, so nobody mistakes a trimmed tail for the full one.

Today `push` builds a `JsonObject` with traceId, atMs, probe, events and runLogTail, serializes it once into `body`, and counts its UTF-8 size into `bytes`. That count is only reported back in `payloadBytes`. Nothing compares it to anything. Whatever the caller passes as `runLogTail` goes out in full, to the service path and then, if that fails, to the edge path.

Of the five sections, the run-log tail is the one that can grow without bound. The probe is one object, and events come from the fleet log. So the tail is the part to trim, and it trims in a natural way: it is a tail, so its first lines are the oldest and the least useful. Dropping from the front keeps the lines nearest the problem.

I want a fixed upper bound, `MAX_PAYLOAD_BYTES`, set at 512 KiB. It is measured the same way `bytes` already is, as UTF-8 bytes of the body as sent. If the full report fits, nothing changes. If it does not, I look for the smallest number of leading tail lines whose removal makes it fit. The size of the report only goes down as more leading lines are dropped, so a binary search over the drop count works. That costs a logarithmic number of serializations, not one per dropped line. I also considered adding up escaped per-line lengths against a base size without the tail. That would need to copy Gson's escaping and comma rules exactly, and re-serializing is simpler and always agrees with what gets sent.

To keep this tidy, I pull two small helpers out. `withTail` puts the tail, minus its first `skip` lines, under "runLogTail" and serializes the report. `utf8Length` does the byte count that used to be inline, and I move the existing comment about UTF-8 bytes onto it. Gson's `JsonObject.add` replaces the value of an existing key in place, so the key order of the report stays traceId, atMs, probe, events, runLogTail, and untrimmed reports come out byte for byte as before. A null `runLogTail` used to serialize through `toJsonTree(null)` as a JSON null. `withTail` keeps that by passing null through rather than calling `subList` on it, and the trimming branch is skipped for a null or empty tail.

There is one edge case. If the report is still too big with the whole tail dropped, because the events alone are huge, the search ends with every tail line dropped. The body is then sent anyway. Events and the probe are never cut. Dropping fleet events would hide the very thing being diagnosed, and a hard refusal would leave the user with nothing. `payloadBytes` still reports the real size, so such a case stays visible.

The caller has to learn what happened. `PushResult` is a record that only this class builds, and callers read it through its accessors. So I add one component, `droppedTailLines`, at the end of the component list, where existing accessors are unaffected. Both returns pass the count. The banners get a suffix like " · 37 old log lines dropped" only when the count is above zero. That way every banner that can be produced today keeps its exact text, including "PUSH FAILED · HTTP 503" and "SENT · report … · ray …". The failure result reports the count too, because a trimmed report that still failed is useful to know about.

I do not add a key to the JSON payload for the drop count. The service probably parses this report, and I would rather not change what it receives beyond a shorter runLogTail array. The count is in the result and the banner, and the trace id ties the two together.

For an example, take a call like the existing test's, with one event and the tail "tail". The body is a few hundred bytes at most, far under 524,288. The search never runs, `droppedTailLines` is 0, and the banner reads "SENT · report <id> · ray <ray>" exactly as now. Now take 20,000 tail lines of about 40 characters each, which is around 800 KB of tail. Today that whole body is posted to the service path and, if that fails, to the edge path. With the change, the oldest lines are dropped until the body is at most 524,288 bytes, somewhere around a third of the lines. The kept lines are the newest ones, in their original order, and the banner ends with " · N old log lines dropped".

A test should pin down four things. A small report is unchanged and reports 0 dropped. An oversized tail comes out with `payloadBytes` at or below the limit and a drop count that is minimal, meaning one fewer dropped line would exceed the limit. The kept tail is the newest suffix. And a report whose events alone exceed the limit is still posted, with every tail line counted as dropped.

@@ -29,9 +29,15 @@
     private static final Gson GSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
     // The web service first, then the edge path when the service cannot take the report.
     private static final String[] PATHS = {"/api/diagnostics", "/cdn-cgi/diagnostics"};
+    /**
+     * Upper bound for the UTF-8 size of a report. When a report would exceed it, the oldest run-log
+     * lines are dropped until it fits; the probe and the events are never trimmed.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 512 * 1024;
 
     public record PushResult(boolean ok, int httpStatus, String reportId, String cfRay, String cfColo,
-                             boolean edgeFallback, int payloadBytes, String clipboardText, String summaryBanner) { }
+                             boolean edgeFallback, int payloadBytes, String clipboardText, String summaryBanner,
+                             int droppedTailLines) { }
 
     public static PushResult push(LinkHttp http, String webBase, String bearer, List<FleetEvent> events,
                                   List<String> runLogTail, CloudflareEdgeProbe.ProbeResult probe, String traceId,
@@ -45,10 +51,25 @@
         // strings.
         for (FleetEvent e : events) lines.add(JsonParser.parseString(FleetEventLog.toLine(e)));
         report.add("events", lines);
-        report.add("runLogTail", GSON.toJsonTree(runLogTail));
-        String body = GSON.toJson(report);
-        // The size is counted in UTF-8 bytes as sent, not as String length.
-        int bytes = body.getBytes(StandardCharsets.UTF_8).length;
+        String body = withTail(report, runLogTail, 0);
+        int bytes = utf8Length(body);
+        // An oversized report loses the smallest number of its oldest tail lines that makes it fit.
+        // The size only shrinks as more lines are dropped, so the count is found by binary search. If
+        // even an empty tail does not fit, every line is dropped and the report is sent anyway.
+        int dropped = 0;
+        if (bytes > MAX_PAYLOAD_BYTES && runLogTail != null && !runLogTail.isEmpty()) {
+            int lo = 1;
+            int hi = runLogTail.size();
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (utf8Length(withTail(report, runLogTail, mid)) <= MAX_PAYLOAD_BYTES) hi = mid;
+                else lo = mid + 1;
+            }
+            dropped = lo;
+            body = withTail(report, runLogTail, dropped);
+            bytes = utf8Length(body);
+        }
+        String trimNote = dropped > 0 ? " · " + dropped + " old log lines dropped" : "";
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         // Without a bearer token, no Authorization header is sent.
@@ -75,7 +96,7 @@
             // The failure banner names only the last attempt's failure, for example "HTTP 503" or
             // the exception's simple class name.
             return new PushResult(false, r == null ? 0 : r.status(), null, null, null, true, bytes, null,
-                    "PUSH FAILED · " + failure);
+                    "PUSH FAILED · " + failure + trimNote, dropped);
         }
         // reportId is null when the JSON body has no such key.
         String reportId = (String) GSON.fromJson(r.body(), Map.class).get("reportId");
@@ -86,6 +107,19 @@
         // The report id doubles as the clipboard text; edgeFallback is true when the second path
         // answered.
         return new PushResult(true, r.status(), reportId, ray, colo, i > 0, bytes, reportId,
-                (i > 0 ? "SENT VIA EDGE FALLBACK" : "SENT") + " · report " + reportId + " · ray " + (ray != null ? ray : "—"));
+                (i > 0 ? "SENT VIA EDGE FALLBACK" : "SENT") + " · report " + reportId + " · ray " + (ray != null ? ray : "—")
+                        + trimNote, dropped);
+    }
+
+    // Sets runLogTail to the tail without its first `skip` lines and serializes the whole report. A
+    // null tail stays a JSON null. Replacing the key keeps its place in the report.
+    private static String withTail(JsonObject report, List<String> runLogTail, int skip) {
+        report.add("runLogTail", GSON.toJsonTree(runLogTail == null ? null : runLogTail.subList(skip, runLogTail.size())));
+        return GSON.toJson(report);
+    }
+
+    // The size is counted in UTF-8 bytes as sent, not as String length.
+    private static int utf8Length(String body) {
+        return body.getBytes(StandardCharsets.UTF_8).length;
     }
 }
